The main activity tests leave several parts of the start screen and tab handling unchecked. The news date is matched only by its overall shape and year, so a wrong weekday or day of the month would pass. No test walks through all four tabs to see that each one selects itself and shows its own page. The back-key rule is tested only along one path. The station boards panel is never reopened after being closed. The timetable buttons are not checked to start only one page each. These gaps should be covered so regressions in navigation and dates get caught.

The test class starts the app with the harness and checks the start screen, the news tab, the timetable buttons and the back key. Each test is a straight run of clicks, idles and asserts. Some of those asserts are looser than the behaviour they describe, and some behaviours have no test at all.

I start with the date. The present check builds a regex from "วัน.+ที่ \\d\\d .+ พ\\.ศ\\. " plus the Buddhist year, taken from a Locale.US calendar with 543 added. Only the year is pinned. Any weekday text fits ".+", and any two digits fit "\\d\\d". If the app showed yesterday's date, or formatted the weekday from the wrong field, this test would still pass. I want the day of the month and the weekday checked as well. I keep the regex match as it is, so nothing gets looser. I fetch the calendar once into a local `today` and take the year from it. That way the day, the weekday and the year all come from one instant, and a run across midnight cannot mix two dates.

For the extra checks I use a small Pattern, "วัน(.+)ที่ (\\d\\d) ". Group two holds the two digits after "ที่ ", which the existing regex already requires to be exactly two. So I compare it with today's DAY_OF_MONTH formatted with "%02d" under Locale.US, which keeps the digits Arabic. On the 5th of a month the expected string is "05", and the label has to carry "05". Under the present lines a label carrying "04" on that day would pass. Group one holds the text between "วัน" and "ที่". I compare it with the standard Thai weekday names, held in an array indexed by DAY_OF_WEEK minus Calendar.SUNDAY. On a Monday that index is 1, so the group must read "จันทร์". The greedy group backtracks to the only "ที่ " followed by two digits, and Thai weekday names never contain "ที่". This needs java.util.regex.Matcher and Pattern, which come from the standard library, so I import them.

Next, the tabs. The first test checks that the app opens on news with four labelled tabs, and the back tests use the other tabs only along the way. Nothing asserts that clicking the subscribe or comment tab shows a page of its own. I add a test that clicks station, subscribe, comment and then news again. After each click it checks the selected item id and the shown fragment. Station and news have known fragment classes. For subscribe and comment I do not know the classes, and I do not want to guess their names. So I assert only what the code can tell me: each of those two pages is neither NewsFragment nor StationFragment, and the two differ from each other. That catches a tab that keeps the old page or reuses another tab's page. I end by checking that switching tabs never finishes the activity.

For the news reload, the failure test stops the server, pulls once, and checks the connection message and the two kept items. I add a second pull with the server still down. It must stop the spinner again, show NO_SERVER again and keep both items. A handler that only cleans up properly on the first failure would hang the spinner on the second. I deliberately do not assert that the spinner is running right after the pull. With no server the failure may come back quickly, and that check could be flaky. The existing assertions after it stay as they are, and the 500-status part follows unchanged.

The timetable test takes the next started activity after each button and checks its action and data. It does not check that a click starts only one page. After each check I add assertNull on getNextStartedActivity. A double start, for example from a listener registered twice, would then fail. That needs a static import of assertNull from JUnit, which the file already uses for its other asserts.

For the back key, the existing test covers station, then subscribe, then back, which lands on station. It also covers news, then comment, then back, which lands on news. Its comment states the rule: back returns to the station tab only when that was the tab opened just before. One path this rule implies is still untested. Station, then subscribe, then comment, then back should land on news, because the tab before comment was subscribe, not station. A loose rule such as "station if it was opened at any time" would pass the current tests and fail this one. I add that path, plus a check that the activity is not finishing.

A second back path also needs a test. After back brings the user from subscribe to station, what does the next back do? The rule says station only if station was the previous tab. Here the user is already on station, so the expected result is news, and one more back finishes the activity. This chain is station, subscribe, back to station, back to news, back to finish. It checks that returning to station does not make the app bounce between station and subscribe, and that the trail ends.

The station boards test opens the panel on row 1, and its first back closes it. I add a reopen on row 0. The stations list has at least two rows, since row 1 is used, so row 0 is safe. The panel must show again, and the next back must close it again and show listType. Only then does the existing final back take the user to news. If the panel's open flag were not reset when it closed, the second open would not be handled as a panel on back. This catches that.

I reuse the existing helpers in the same way the file already calls them: launch, view, click, idle, shown, openStationTab, row, pull, waitFor and snackbar. I add no new harness calls. The new tests keep the file's style: a throws clause, short comments before each group of steps, and the fully qualified java.util.Locale that the date test already uses. Every existing check stays in place with the same expected values. The only change to an existing line is that the year now comes from the shared `today` instead of a fresh Calendar, and the comment above it still holds.

The javadoc on the class lists the jobs the tests cover. The new tests fall under those same jobs: the start screen's tabs, the news tab, the timetable links and back between tabs. The list does not need to change.

@@ -16,11 +16,14 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,52 @@
     }
 
     @Test
+    public void eachTabSelectsItselfAndShowsItsOwnPage() throws Exception {
+        launch();
+        BottomNavigationView navigation = view(R.id.navigation);
+        click(R.id.navigation_station);
+        assertEquals(R.id.navigation_station, navigation.getSelectedItemId());
+        assertEquals(StationFragment.class, shown().getClass());
+
+        // The subscribe and comment tabs each show a page that is neither the news nor the station
+        // page, and not each other's.
+        click(R.id.navigation_subscribe);
+        assertEquals(R.id.navigation_subscribe, navigation.getSelectedItemId());
+        Class<?> subscribe = shown().getClass();
+        assertFalse(subscribe.equals(NewsFragment.class));
+        assertFalse(subscribe.equals(StationFragment.class));
+
+        click(R.id.navigation_comment);
+        assertEquals(R.id.navigation_comment, navigation.getSelectedItemId());
+        Class<?> comment = shown().getClass();
+        assertFalse(comment.equals(NewsFragment.class));
+        assertFalse(comment.equals(StationFragment.class));
+        assertFalse(comment.equals(subscribe));
+
+        click(R.id.navigation_news);
+        assertEquals(R.id.navigation_news, navigation.getSelectedItemId());
+        assertEquals(NewsFragment.class, shown().getClass());
+        // Switching tabs only changes the page. The activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newsTabShowsTheBuddhistDateAndTheServersNewsAndReloads() throws Exception {
         launch();
         TextView date = view(R.id.date);
         // A Locale.US calendar gives the Gregorian year, and the Buddhist era adds 543 to it: 2017
         // gives 2560.
-        int buddhistYear = Calendar.getInstance(java.util.Locale.US).get(Calendar.YEAR) + 543;
+        Calendar today = Calendar.getInstance(java.util.Locale.US);
+        int buddhistYear = today.get(Calendar.YEAR) + 543;
         assertTrue(date.getText().toString(), date.getText().toString().matches("วัน.+ที่ \\d\\d .+ พ\\.ศ\\. " + buddhistYear));
+        // The two digits after ที่ are today's day of the month, zero padded, and the word between
+        // วัน and ที่ is today's weekday.
+        Matcher parts = Pattern.compile("วัน(.+)ที่ (\\d\\d) ").matcher(date.getText().toString());
+        assertTrue(date.getText().toString(), parts.find());
+        assertEquals(String.format(java.util.Locale.US, "%02d", today.get(Calendar.DAY_OF_MONTH)),
+                parts.group(2));
+        String[] weekdays = {"อาทิตย์", "จันทร์", "อังคาร", "พุธ", "พฤหัสบดี", "ศุกร์", "เสาร์"};
+        assertEquals(weekdays[today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY], parts.group(1));
 
         final RecyclerView news = view(R.id.recycler_news);
         final SwipeRefreshLayout swipe = view(R.id.swipe_refresh);
@@ -86,6 +128,13 @@
         assertEquals(NO_SERVER, snackbar());
         assertEquals(2, news.getAdapter().getItemCount());
 
+        // A second failed reload behaves the same: the spinner stops again, the message shows again
+        // and the items stay.
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(NO_SERVER, snackbar());
+        assertEquals(2, news.getAdapter().getItemCount());
+
         // A 500 status, by contrast, empties the list. The extra idle lets the RecyclerView drop
         // its rows.
         serveErrors();
@@ -103,10 +152,13 @@
         Intent train = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, train.getAction());
         assertEquals("http://www.railway.co.th/checktime/checktime.asp", train.getDataString());
+        // One click starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         view(R.id.plane).performClick();
         Intent plane = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, plane.getAction());
         assertEquals("airportthai.co.th", plane.getData().getHost());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +181,42 @@
         assertEquals(NewsFragment.class, shown().getClass());
         // Back from the comment tab goes to news without closing the app. A second back, from
         // news, finishes the activity.
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesToNewsWhenTheStationTabWasOpenedEarlierButNotJustBefore() throws Exception {
+        launch();
+        BottomNavigationView navigation = view(R.id.navigation);
+        // The station tab was opened, but the tab opened just before comment is subscribe.
+        click(R.id.navigation_station);
+        click(R.id.navigation_subscribe);
+        click(R.id.navigation_comment);
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_news, navigation.getSelectedItemId());
+        assertEquals(NewsFragment.class, shown().getClass());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheStationTabReachedByBackGoesOnToNewsAndThenCloses() throws Exception {
+        launch();
+        BottomNavigationView navigation = view(R.id.navigation);
+        click(R.id.navigation_station);
+        click(R.id.navigation_subscribe);
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_station, navigation.getSelectedItemId());
+
+        // Back from the station tab does not return to subscribe; it goes to news.
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_news, navigation.getSelectedItemId());
+        assertEquals(NewsFragment.class, shown().getClass());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -150,6 +238,15 @@
         assertEquals(View.VISIBLE, view(R.id.listType).getVisibility());
         assertEquals(StationFragment.class, shown().getClass());
 
+        // The panel opens again for another station, and back closes it again before leaving.
+        row(stations, 0).findViewById(R.id.layout).performClick();
+        assertEquals(View.VISIBLE, view(R.id.result_dialog).getVisibility());
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, view(R.id.result_dialog).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.listType).getVisibility());
+        assertEquals(StationFragment.class, shown().getClass());
+
         activity.onBackPressed();
         idle();
         assertEquals(NewsFragment.class, shown().getClass());
